The storage tests only cover external storage being removed. Other states where a download cannot be written go unchecked: read-only, unmounted and shared. If the service only guarded against MEDIA_REMOVED, it would try to queue into storage it cannot use, and nothing would catch it. We also never check that refusing a URL leaves nothing behind that blocks the same URL once storage is mounted again.

The last test sets the external storage state to MEDIA_REMOVED. It then expects `downloadFile(url("a.mp3"), false, false, null)` to return false, with no item, no pending entry, no started service and the foreground state stopped. That is the only storage state the suite ever tries. Other states also leave nothing to write to: MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED. Take MEDIA_MOUNTED_READ_ONLY. A guard written as "state equals MEDIA_REMOVED" would accept it, queue the URL and start a FileDownloader, and no current test would fail. The correct guard is probably "state equals MEDIA_MOUNTED". With it, read-only storage gives false just like removed storage. Only a test can hold the service to that.

I keep the MEDIA_REMOVED test as it is and add a second test that loops over the three other states. Each pass sets the state and repeats the same checks: downloadFile is false, hasItem and isPending are false, and getNextStartedService is null. Each assertion carries the state as its message, so a failure names the state that slipped through. Nothing is created along the way, so the foreground check is made once after the loop. I loop over a list with Arrays.asList, which the file already imports and uses the same way in the first test, rather than writing three near-identical methods. The message overloads of assertFalse and assertNull come in through the static imports the file already has, so no new import is needed.

The other edge is recovery. A refusal might leave behind a half-made item or a pending mark. The path for an already known URL would then take over when the user retries after the card is back, probably answering ALREADY_IN_CACHE or ignoring the request instead of downloading. So a second new test first refuses under MEDIA_REMOVED. It then sets MEDIA_MOUNTED and expects downloadFile to return true and hasItem to be true. After AudioCacheExample.runStartedServices, it expects isCached to hold and the status to be DOWNLOADED. Setting MEDIA_MOUNTED explicitly keeps the test independent of what the base class sets up, which is probably mounted storage already, given that the download tests pass.

For example, under MEDIA_SHARED the new loop expects false and no started service. Under MEDIA_MOUNTED after an earlier refusal, it expects true and a finished download with the item cached and DOWNLOADED. Nothing in the first four tests changes, and the existing MEDIA_REMOVED assertions stay word for word.

The header comment now ends by saying the suite refuses to queue anything while external storage is removed. It has to grow to mention the read-only, unmounted and shared states and queueing again once storage is mounted, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * the FileDownloader service. Each download ends with the file on disk, status broadcasts, a saved
  * cache file and the foreground notification dropped. Other tests cover skipping an already cached
  * URL unless OVERWRITE is set, HTTP and content-type failures, cancelling a running download by
- * destroying the downloader, and refusing to queue anything while external storage is removed.
+ * destroying the downloader, refusing to queue anything while external storage is removed,
+ * read-only, unmounted or shared, and queueing normally again once storage is mounted.
  */
 package com.welrimex;
 
@@ -149,4 +150,33 @@
         assertNull(shadowOf(application).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void nothingIsQueuedWhileStorageIsNotWritable() {
+        // Read-only, unmounted and shared storage cannot take a download either, so each of these
+        // states is refused in the same way as MEDIA_REMOVED.
+        for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, service.downloadFile(url("a.mp3"), false, false, null));
+            assertFalse(state, service.hasItem(url("a.mp3")));
+            assertFalse(state, service.isPending(url("a.mp3")));
+            assertNull(state, shadowOf(application).getNextStartedService());
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queueingResumesOnceStorageIsMountedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(service.downloadFile(url("a.mp3"), false, false, null));
+
+        // A refusal leaves nothing behind that would block the same URL, so once storage is
+        // mounted again the download is queued and completes as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(service.downloadFile(url("a.mp3"), false, false, null));
+        assertTrue(service.hasItem(url("a.mp3")));
+        AudioCacheExample.runStartedServices();
+        assertTrue(service.isCached(url("a.mp3")));
+        assertEquals(Status.DOWNLOADED, service.getItem(url("a.mp3")).status);
+    }
 }
